The code that fills the payback detail screen is hard to follow. One long callback handles the summary, payback info, payee account, payer account, certificates and remark, telling them apart only by short comments. The condition for showing the payer's account is a bare number, and the ticket id's extra name and its "missing" value are each written out twice. Please restructure it so that each section can be read and changed on its own and each of these values is stated once, with a meaning. What the screen shows, and how it is opened, must stay exactly the same.

When a ticket arrives, showReceiptTicketDetail hides the loading view and then does everything else itself. It writes the title and amount, wires the click that opens the receipt details, fills project, date and way, then two account blocks, then the images and the remark. Nothing in it is wrong as far as I can tell. The trouble is that the only structure is a handful of short comments, so anyone touching the payer block has to scan the whole body to know where it starts and stops.

The two account blocks are the densest part. Each has four assignments of the same shape, and the payee and payer names differ by a few letters: payeeBankBranchName against payerBankBranchName, nvPayeeSubBank against nvPayerSubBank. With detailResp repeated in front of every value, a payee field that slips into the payer block would be easy to miss. Putting each block under its own function name makes such a slip stand out.

The second weakness is the test 2.toByte() in the visibility call. It decides whether llPayerAccount appears, yet the number says nothing about why. ReceiptWayEnum is used a few lines earlier, so a member of that enum could probably express it. I would have to check what its members are called and how they expose their value, and I don't want to guess. A private Byte constant named for its effect here, RECEIPT_WAY_WITH_PAYER, states what this screen relies on and claims nothing more about the payment method itself.

The third is the ticket id. The literal "id" is written once in toHere and again in initExtras, and the two must agree or the screen silently loads the wrong thing. The fallback -1L likewise appears both as the initial value of mTicketId and as the default given to getExtras. I put EXTRA_TICKET_ID and NO_TICKET_ID in the companion object, where toHere and the instance code can both reach them. They stay private, since callers start this screen through toHere with an activity and an id and have no need of the key.

For the callback, I keep the hide call first and follow it with five calls: showTicketSummary, showPaybackInfo, showPayeeAccount, showPayerAccount and showCertificatesAndRemark. They run in the order the blocks have today, so every view is written in the same sequence from the same response. Each function takes the response as a parameter. I prefer that to storing it in a field, because a field would add state that could be stale or unset, while the parameter is always the ticket that has just arrived.

The obvious alternative is one helper for both account blocks, taking four views and four values. I decide against it. Each call would carry eight positional arguments, and the four values are probably all strings, so swapping a name with a bank would compile without complaint. The present assignments at least put each view beside its value. Two small functions keep that pairing, and the payer one also has a visibility rule that the payee one lacks, so the blocks are not quite the same shape anyway.

Inside the two account functions I use with(detailResp), which removes the repeated prefix and leaves lines such as nvPayerName.value = payerName. The views still resolve to the activity, since the response has no reason to declare members with those names. I do not use it in the summary section. The click listener there calls this.getActivity(), and inside a with block this would mean the response rather than the activity. The summary therefore keeps its explicit detailResp and its lines stay as they are.

Take a ticket whose receiptWay is 2. Today detailResp.receiptWay == 2.toByte() is true, so isVisible receives true for llPayerAccount. With the constant, receiptWay == RECEIPT_WAY_WITH_PAYER compares the same two bytes and also passes true. For a receiptWay of 1, both forms pass false. For a null receiptWay, the comparison is null-safe in both forms and gives false, while the tag set in the payback section remains null.

For the id, suppose toHere is called with 42. Today 42 is stored under "id" and read back under "id", so mTicketId becomes 42. With the constants the key is still the string "id" and the result is still 42. If the extra is absent, getExtras is handed -1L as its default in both cases, so mTicketId stays -1. I keep the string itself unchanged, because an intent built elsewhere or in a test could carry that key directly.

One detail deserves a remark in the code. The payer fields are filled even when the payer section is not shown. It would be tempting to return early from showPayerAccount when the way does not match, and that would look tidier. It would also change what the hidden views hold, and after a reload it could leave an earlier payer's values in place. I keep filling them unconditionally and say so in the comment above the function.

Some comments have to move with the code. The description at the top says that showReceiptTicketDetail fills every field, which would no longer be literally true, so it should say that each section has its own function. The note on mTicketId speaks of -1 and the "id" extra and should refer to the constant instead. The Chinese section comments for payee, payer and certificates now sit above their functions, and the last one also names the remark, because that function covers both.

A test should pin down what must not move. The intent from toHere should carry the given id as a long under "id". Showing a detail with receiptWay 2 should make the payer section visible, and 1 or null should not. I would also give the response eight distinct account values and check each of the eight views, since that catches a payee and payer mix-up, the one mistake this kind of restructuring invites. A null ticketNote should still show "暂无备注".

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one payback receipt ticket. toHere passes the ticket id under "id", and
  * initExtras reads it back. initViewsValue then shows the loading view and asks the presenter for
- * the ticket. The presenter calls showReceiptTicketDetail, which hides the loading view and fills
- * every field from the response. Tapping a certificate image opens a preview. The add-image and
- * success callbacks do nothing.
+ * the ticket. The presenter calls showReceiptTicketDetail, which hides the loading view and has
+ * each section of the screen filled from the response by its own function. Tapping a certificate
+ * image opens a preview. The add-image and success callbacks do nothing.
  */
 package com.evrivo.order.income
 
@@ -30,19 +30,25 @@
 
     companion object {
 
+        private const val EXTRA_TICKET_ID = "id"
+        private const val NO_TICKET_ID = -1L
+
+        // The only receipt way for which the payer's account section is shown.
+        private const val RECEIPT_WAY_WITH_PAYER: Byte = 2
+
         fun toHere(activity: Activity, ticketId: Long) {
             val intent = Intent(activity, PaybackDetailActivity::class.java)
-            intent.putExtra("id", ticketId)
+            intent.putExtra(EXTRA_TICKET_ID, ticketId)
             activity.startActivity(intent)
         }
     }
 
-    // Stays -1 when the "id" extra is missing, and is then sent to the presenter unchanged.
-    private var mTicketId = -1L
+    // Stays NO_TICKET_ID when the extra is missing, and is then sent to the presenter unchanged.
+    private var mTicketId = NO_TICKET_ID
 
 
     override fun initExtras() {
-        mTicketId = getExtras<Long>("id", -1L)
+        mTicketId = getExtras<Long>(EXTRA_TICKET_ID, NO_TICKET_ID)
     }
 
     override fun getViewById(): Int = R.layout.activity_payback_detail
@@ -77,6 +83,14 @@
 
     override fun showReceiptTicketDetail(detailResp: ReceiptTicketDetailResp) {
         mLoadingHelper?.hide()
+        showTicketSummary(detailResp)
+        showPaybackInfo(detailResp)
+        showPayeeAccount(detailResp)
+        showPayerAccount(detailResp)
+        showCertificatesAndRemark(detailResp)
+    }
+
+    private fun showTicketSummary(detailResp: ReceiptTicketDetailResp) {
         // A null ticket id shows as 0, and a null formatted amount shows as "0.00".
         tvTitle.text = "回款申请单: ${detailResp.ticketId ?: 0L}"
         nvActualAmount.value = "${detailResp.receiptAmountFormat ?: "0.00"}元"
@@ -86,7 +100,9 @@
         tvRecepitDetail.setOnClickListener {
             RecepitDetailInfoActivity.toHere(this.getActivity(), detailResp)
         }
+    }
 
+    private fun showPaybackInfo(detailResp: ReceiptTicketDetailResp) {
         nvProject.value = detailResp.estateName
         nvPaybackDate.value = detailResp.paymentTime.toDateString()
         // The tag keeps the raw paymentTime next to the formatted text.
@@ -96,18 +112,32 @@
         nvPaybackWay.value = ReceiptWayEnum.findByValue(detailResp.receiptWay)?.desc
         // The tag holds receiptWay as an Int, or null when the way is missing.
         nvPaybackWay.tag = detailResp.receiptWay?.toInt()
-        //收款人账户
-        nvPayeeAccount.value = detailResp.payeeAccountNo
-        nvPayeeName.value = detailResp.payeeName
-        nvPayeeBank.value = detailResp.payeeBankName
-        nvPayeeSubBank.value = detailResp.payeeBankBranchName
-        //汇款账号
-        llPayerAccount.isVisible(detailResp.receiptWay== 2.toByte())
-        nvPayerAccount.value = detailResp.payerAccountNo
-        nvPayerName.value = detailResp.payerName
-        nvPayerBank.value = detailResp.payerBankName
-        nvPayerSubBank.value = detailResp.payerBankBranchName
-        //支付凭证
+    }
+
+    //收款人账户
+    private fun showPayeeAccount(detailResp: ReceiptTicketDetailResp) {
+        with(detailResp) {
+            nvPayeeAccount.value = payeeAccountNo
+            nvPayeeName.value = payeeName
+            nvPayeeBank.value = payeeBankName
+            nvPayeeSubBank.value = payeeBankBranchName
+        }
+    }
+
+    //汇款账号
+    // The fields are filled for every receipt way, even when the section is not shown.
+    private fun showPayerAccount(detailResp: ReceiptTicketDetailResp) {
+        with(detailResp) {
+            llPayerAccount.isVisible(receiptWay == RECEIPT_WAY_WITH_PAYER)
+            nvPayerAccount.value = payerAccountNo
+            nvPayerName.value = payerName
+            nvPayerBank.value = payerBankName
+            nvPayerSubBank.value = payerBankBranchName
+        }
+    }
+
+    //支付凭证、备注
+    private fun showCertificatesAndRemark(detailResp: ReceiptTicketDetailResp) {
         iplCertificate.medias = detailResp.ticketAttaches?.map { ImageMedia(it) }?: emptyList()
         //备注
         tvRemark .text = detailResp.ticketNote ?: "暂无备注"
